A request's body type can be changed through the public `contentType` field, but the body itself does not follow it. Today the parameters always come out form-encoded. A request marked `application/json` therefore sends `a=1&b=2` under a JSON header, which a JSON endpoint cannot read.

When the type is JSON, the body should be a JSON object built from the same parameters. That covers `application/json`, types ending in `+json`, and types with a charset added. Repeated names such as a list of `caseIds` should still arrive as one value each. Form requests, and the URL a GET or a log line shows, must stay exactly as they are.

The class collects a request's parameters as an ordered list of name/value entries. The class comment says the sender posts `buildQuery()` as the body, with `contentType` as the type. `buildQuery()` walks the list and joins `encode(name)=encode(value)` pairs with `&`, whatever `contentType` holds. `contentType` is a public, assignable field, and at least one request sets it explicitly, so changing it is clearly expected. But only the header changes when it is set. If someone assigns `"application/json"`, the server receives a form string labelled as JSON. That is the gap: the field promises a choice of body format that the builder never honours.

The fix belongs in this class, not in the sender. The class comment fixes `buildQuery()` as the one method the sender posts. Adding a separate body method would leave the sender posting the form string until someone also changed the sender, and I want this to work on its own. So `buildQuery()` becomes the body builder: form-encoded by default, JSON when `contentType` names a JSON type. The existing form loop moves unchanged into a private `buildForm()`, with the same separator, the same `encode()` calls and the same empty result for no parameters.

`buildUrl()` currently calls `buildQuery()` to get its query string. Its comment says it gives the URL "as a GET would send it", and it is used for logging the full request URL. A URL query is always form-encoded, so `buildUrl()` must call `buildForm()` directly. Otherwise a JSON request would log or fetch something like `http://host/path?{"token":"x"}`. I will reword its comment to say the query is form-encoded whatever `contentType` says.

Deciding what counts as JSON needs some care, because content types arrive in several shapes. I take the part before any `;`, so `application/json; charset=utf-8` still counts. I trim it and lower-case it with `Locale.US`, so `Application/JSON` counts and the check does not depend on the device locale. The type then matches if it equals `application/json` or ends in `+json`, the standard suffix for JSON-based types. A null `contentType` simply falls back to the form. The default `"application/x-www-form-urlencoded"` matches neither test, so every request that never touches the field keeps its current body byte for byte.

The harder question is how to map the parameter list onto an object. The list allows a name more than once, and the class comment names that as the way to send a list such as `caseIds`. A JSON object cannot repeat keys usefully, since most parsers keep only the last. So I group values by name in a `LinkedHashMap`, keyed in order of first appearance. A name with one value becomes a string, and a name with several becomes an array of strings in the order added. Null values are already dropped by `addParam()`, so there is never a JSON null. Every value is already a string, because `addParam()` stores `value.toString()`, so numbers also go out as strings. I prefer that to guessing types: it matches what the form body sends and gives a server one consistent rule.

I considered always emitting arrays, which would make the shape independent of the count. But nearly every parameter is single-valued (`token`, ids and so on), and an endpoint expecting `"token":"x"` would break on `["x"]`. The drawback of my choice is that a list holding exactly one id arrives as a plain string. I will state that in the method comment, because a caller who needs an array even for one element has to know it.

For an example, take the parameters `token` = `a b`, `caseIds` = `1` and `caseIds` = `2`. With the default type, the body today and afterwards is `token=a+b&caseIds=1&caseIds=2`. With `contentType` set to `application/json`, today's body is that same form string. Afterwards it is `{"token":"a b","caseIds":["1","2"]}`. In both cases `buildUrl()` gives the base URL, then `?`, then the form string.

A second example shows why the JSON path must not reuse `encode()`. The form encoder deliberately leaves an existing `%XX` escape alone, so a referrer like `utm_source%3Dbc%26utm_campaign%3Dshare` stays one form value. In JSON no percent-encoding applies, and that value has to travel literally as the string `"utm_source%3Dbc%26utm_campaign%3Dshare"`. That is still one value, which is what the form encoder's special case protects. Escaping it again, or decoding it, would change what the server sees.

JSON string escaping needs its own small helper, since nothing in the file produces JSON. The helper quotes the text and escapes `"` and `\`. It uses the short forms `\b`, `\f`, `\n`, `\r` and `\t`, and writes any other character below 0x20 as `\u00XX`. It also escapes U+2028 and U+2029. They are legal in JSON, but some JavaScript-based parsers treat them as line breaks, and escaping them costs nothing. I compare against the numeric values, not char literals with Unicode escapes, to stay clear of Java's early escape processing. `String.format` with `Locale.US` produces the hex, which keeps the digits ASCII on any device; hex letters come out lower case, which JSON accepts. Everything else, including characters outside ASCII, is appended as it is. The body is text, and the sender presumably writes it out as UTF-8, since the form path already encodes with UTF-8.

Parameters taken from a query string in the constructor are ordinary entries in the list, so they take part in the JSON body as well. That is consistent: the constructor comment says they are taken in so they can be changed before sending, which treats them as the request's parameters, not as part of the address. An empty list gives `{}` for JSON and still `""` for the form.

Beyond the new helpers, several comments become wrong and must be mended. The class comment must say that the body is form-encoded or JSON depending on `contentType`. The field comment must say which values select JSON. `buildQuery()`'s comment changes from "the parameters form-encoded" to a description of the body choice. The new helpers need `LinkedHashMap` and `Locale`, so both go into the imports. No public name is renamed or removed. `buildForm()`, the grouping builder and the escaping helpers stay private, so callers see only the changed behaviour of `buildQuery()` when they opt into JSON.

Nothing that callers do today changes. `NetworkCase` sets the form type explicitly and keeps the form body. The code that logs `buildUrl()`, and the sender that builds the full URL, get the same strings as before. `toHtml()`, `getHost()` and `ConnectionStats` are untouched.

Tests should cover the following. With the default type, `buildQuery()` must equal the old form output, including repeated names and a preserved `%3D`. With `application/json; charset=UTF-8` and with `application/vnd.api+json`, it must produce the grouped object: a single name as a string, a repeated name as an array in insertion order, keys in first-seen order, and `{}` when empty. A value containing a quote, a backslash, a newline, a control character and U+2028 must come out escaped. `buildUrl()` must produce the same form query whether or not `contentType` is JSON. A null `contentType` must fall back to the form without throwing.

@@ -5,17 +5,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One request to the server: its URL and the parameters to send, in the order added. A name added
  * again is sent again (e.g. a list of "caseIds"); a null value is not sent. The sender posts
- * {@link #buildQuery()} as the body, with {@link #contentType}.
+ * {@link #buildQuery()} as the body, with {@link #contentType}; the body is form-encoded, or a JSON
+ * object when contentType is a JSON type.
  */
 public class NetworkStats
 {
-    /** The type the body is sent as. */
+    /**
+     * The type the body is sent as. A JSON type ("application/json" or one ending in "+json", with or
+     * without a charset) makes {@link #buildQuery()} give a JSON object instead of a form.
+     */
     public String contentType = "application/x-www-form-urlencoded";
 
     private final String url;
@@ -78,9 +84,67 @@
     }
 
     /**
+     * @return the body to send: the parameters as a JSON object when {@link #contentType} is a JSON
+     *         type, otherwise form-encoded, "a=1&b=2".
+     */
+    public String buildQuery()
+    {
+        return isJson( contentType ) ? buildJson() : buildForm();
+    }
+
+    /**
+     * @return the parameters as one JSON object, names in the order first added. A name added once
+     *         maps to its value as a string; a name added more than once maps to an array of its
+     *         values in the order added, e.g. {"token":"a b","caseIds":["1","2"]}.
+     */
+    private String buildJson()
+    {
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        for ( Map.Entry<String, String> param : params )
+        {
+            List<String> values = grouped.get( param.getKey() );
+            if ( values == null )
+            {
+                values = new ArrayList<String>();
+                grouped.put( param.getKey(), values );
+            }
+            values.add( param.getValue() );
+        }
+        StringBuilder sb = new StringBuilder( "{" );
+        for ( Map.Entry<String, List<String>> entry : grouped.entrySet() )
+        {
+            if ( sb.length() > 1 )
+            {
+                sb.append( ',' );
+            }
+            appendJsonString( sb, entry.getKey() );
+            sb.append( ':' );
+            List<String> values = entry.getValue();
+            if ( values.size() == 1 )
+            {
+                appendJsonString( sb, values.get( 0 ) );
+            }
+            else
+            {
+                sb.append( '[' );
+                for ( int i = 0; i < values.size(); i++ )
+                {
+                    if ( i > 0 )
+                    {
+                        sb.append( ',' );
+                    }
+                    appendJsonString( sb, values.get( i ) );
+                }
+                sb.append( ']' );
+            }
+        }
+        return sb.append( '}' ).toString();
+    }
+
+    /**
      * @return the parameters form-encoded, "a=1&b=2".
      */
-    public String buildQuery()
+    private String buildForm()
     {
         StringBuilder sb = new StringBuilder();
         for ( Map.Entry<String, String> param : params )
@@ -95,11 +159,12 @@
     }
 
     /**
-     * @return the URL with the parameters as its query, as a GET would send it.
+     * @return the URL with the parameters form-encoded as its query, as a GET would send it, whatever
+     *         {@link #contentType} says.
      */
     public String buildUrl()
     {
-        String query = buildQuery();
+        String query = buildForm();
         if ( query.isEmpty() )
         {
             return url;
@@ -141,6 +206,67 @@
     }
 
     /**
+     * @return whether type is "application/json" or a "+json" type, ignoring case and any parameters
+     *         such as "; charset=utf-8".
+     */
+    private static boolean isJson( String type )
+    {
+        if ( type == null )
+        {
+            return false;
+        }
+        int semicolon = type.indexOf( ';' );
+        String mime = ( semicolon < 0 ? type : type.substring( 0, semicolon ) ).trim().toLowerCase( Locale.US );
+        return mime.equals( "application/json" ) || mime.endsWith( "+json" );
+    }
+
+    /**
+     * Appends s as a quoted JSON string.
+     */
+    private static void appendJsonString( StringBuilder sb, String s )
+    {
+        sb.append( '"' );
+        for ( int i = 0; i < s.length(); i++ )
+        {
+            char c = s.charAt( i );
+            switch ( c )
+            {
+                case '"':
+                    sb.append( "\\\"" );
+                    break;
+                case '\\':
+                    sb.append( "\\\\" );
+                    break;
+                case '\b':
+                    sb.append( "\\b" );
+                    break;
+                case '\f':
+                    sb.append( "\\f" );
+                    break;
+                case '\n':
+                    sb.append( "\\n" );
+                    break;
+                case '\r':
+                    sb.append( "\\r" );
+                    break;
+                case '\t':
+                    sb.append( "\\t" );
+                    break;
+                default:
+                    if ( c < 0x20 || c == 0x2028 || c == 0x2029 )
+                    {
+                        sb.append( String.format( Locale.US, "\\u%04x", (int) c ) );
+                    }
+                    else
+                    {
+                        sb.append( c );
+                    }
+            }
+        }
+        sb.append( '"' );
+    }
+
+    /**
      * @param stripWww drop a leading "www." from the host.
      * @return the host of url, or null if it has none.
      */
